The tests for deleting a recents entry, starring a contact and blocking a number look only at the entry they act on. An app that wiped the whole call log, starred every contact or dropped earlier blocks would still pass them. The recents test also says that Clear empties the call log, yet it only looks at the on-screen list.

These tests should also confirm, in the phone's own stored data, that unrelated entries stay as they were, and that Clear really empties the log. This is user data shared with other apps, so damage to neighbouring entries matters. Keep every existing check.

Three tests here drive an action that writes to data the whole phone shares: the call log, the contacts provider and the blocked-number provider. Each one asks the provider about the entry it acted on. None of them asks what became of the other entries, and that is the gap I want to close.

The recents test shows it best. It taps the delete button on the row for +15550199, waits until a query for that number returns no rows, and asserts that the row is gone from the list. Suppose the delete lost its selection and removed every call. The query for +15550199 still counts 0, and the row is still absent. The second half then waits for the seeded contact's row to be missing, which is already the case, so that wait ends at once. A delete that empties the log can get through the whole test.

The second half has a weakness of its own. Its comment says that Clear empties the call log and the list, but the only thing it waits for is a row vanishing from the list. A Clear that refreshes the screen and leaves the provider alone satisfies it. The first half already takes care to consult the provider and not only the list, so the second half should be held to the same standard.

Starring has the same shape. The test reads STARRED for one contact id and expects 1. If the write went out without a restriction to that id, the value for that id would still be 1 and nothing would fail. It also never checks that the contact starts unstarred, so the 1 at the end is not shown to come from the tap.

In the blocking test, one number is blocked outside the app before the screen opens, and a second is typed in. At the end the cursor moves to the last row, which must read +15550177. With both rows present, the last one is +15550177. With the earlier block lost, the only row is also the last, and it reads +15550177 as well. The two outcomes cannot be told apart, although losing a block that another app made is just what a user would mind.

I could add a second query beside each existing one, but these cursor blocks are long and the recents test alone would need the same one several times. I prefer three small readers, one per provider: callsTo counts the calls for a number, starred returns the flag for a contact id, and blockedNumbers lists the stored numbers in provider order. Each keeps the projection and selection that its test uses today, so I am not relying on the test providers to support a new form of query. One generic reader taking a URI and a column would be shorter, but it would have to settle on a single projection style where the present queries differ, and the assertions would read less clearly.

For recents I seed one more call, from +15550188, half an hour back. That leaves a neighbour that is not a saved contact as well as the one that is. Before the tap I assert that callsTo gives 1 for +15550199, so the later 0 means something was removed. After the delete the same call gives 0 for +15550199 and must give 1 for both +15550188 and +15550101. If everything were wiped, those last two would be 0 and the test would stop there, before Clear can hide the fault.

The list needs its own check, since it could drop rows that the provider still holds. I use waitFor for the remaining rows and not a bare assertion, because the list may probably be reloading just after the delete. The existing assertion that the deleted row is gone stays where it is. For Clear, I extend the wait to both remaining rows and then wait for callsTo to reach 0 for both numbers. Waiting is right there too: the provider write may finish after the list has changed.

For starring I add two bystanders. One is starred directly through the provider, as another app might do, and the other is left unstarred. Both are needed, because they catch opposite mistakes: a write that stars everybody turns the second from 0 to 1, and a write that replaces the whole set of stars turns the first from 1 to 0. The contact under test is read as 0 before the tap and 1 after it, so a tap that does nothing cannot pass on leftover state.

For blocking, the final wait now covers both numbers in the on-screen list, and the stored numbers must contain +15550101 as well as end with +15550177. I considered comparing the complete list with exactly those two values. That would also fix how many rows the app may write for one number, which this test does not set out to decide, so I keep the check on the newest row and add the one for the older block. The containment check comes first, so an empty provider fails with a readable message and not on an index.

One point still has to be checked when the tests run: starring the bystander uses a provider update addressed to a single contact, and I expect the contacts provider behind the tests to honour STARRED in that form. If it does not, the assertion on that contact fails plainly and does not pass by accident.

Nothing in the app changes, and no present check is loosened: the cursor assertions move into the readers or are restated with the same expected values. The comment at the top of the file should mention the three readers and the convention behind them, so that the next test that writes to one of these providers also looks at the entries it is not supposed to touch.

@@ -5,8 +5,9 @@
  * dialer. The app loads its lists on background threads, so tests poll with waitFor, which idles
  * the main looper and sleeps between checks. Rows are found by laying a list out and matching the
  * visible texts of its children; details() opens a contact's screen with the same intent a tap on
- * its row sends. Tests that write to the app's static lists or its database put them back
- * afterwards.
+ * its row sends. callsTo(), starred() and blockedNumbers() read the phone's own providers: a test
+ * that deletes, stars or blocks one entry checks there that the others are left as they were.
+ * Tests that write to the app's static lists or its database put them back afterwards.
  */
 package com.zentelin.phone.call.screen;
 
@@ -130,6 +131,33 @@
         return null;
     }
 
+    /** How many calls with this number the call log provider holds. */
+    private int callsTo(String number) {
+        try (Cursor c = app.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, null,
+                android.provider.CallLog.Calls.NUMBER + "=?", new String[] {number}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** The STARRED value the contacts provider holds for a contact: 1 for a favourite, else 0. */
+    private int starred(long contactId) {
+        try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts.STARRED},
+                ContactsContract.Contacts._ID + "=?", new String[] {String.valueOf(contactId)}, null)) {
+            assertTrue("contact " + contactId + " in the provider", c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /** The numbers in the system's blocked-number provider, in the order it returns them. */
+    private List<String> blockedNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
+                new String[] {BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null)) {
+            while (c.moveToNext()) numbers.add(c.getString(0));
+        }
+        return numbers;
+    }
+
     private MainActivity mainOnTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab index 0 is recents, 1 contacts, 2 keypad and 3 settings.
@@ -225,25 +253,28 @@
 
     @Test
     public void clearARecentEntry() {
+        // A second unsaved number, which deleting the entry of +15550199 must not touch.
+        host.seedCalls("+15550188:1:1800:5");
         Fragment recents = tabFragment(mainOnTab(0), 0);
         RecyclerView rv = recents.getView().findViewById(ViewIds.recent_recyclerview);
         waitFor("the call to +15550199 in recents", () -> row(rv, "+15550199") != null);
+        assertEquals(1, callsTo("+15550199"));
         row(rv, "+15550199").findViewById(ViewIds.item_delete).performClick();
-        waitFor("the call gone from the call log", () -> {
-            // The entry must be gone from the call log provider itself, not only from the list.
-            try (Cursor c = app.getContentResolver().query(android.provider.CallLog.Calls.CONTENT_URI, null,
-                    android.provider.CallLog.Calls.NUMBER + "=?", new String[] {"+15550199"}, null)) {
-                return c.getCount() == 0;
-            }
-        });
+        // The entry must be gone from the call log provider itself, not only from the list.
+        waitFor("the call gone from the call log", () -> callsTo("+15550199") == 0);
         assertNull(row(rv, "+15550199"));
+        // Only that entry goes: the other calls stay in the call log and in the list.
+        assertEquals(1, callsTo("+15550188"));
+        assertEquals(1, callsTo("+15550101"));
+        waitFor("the other calls still in recents", () -> row(rv, "+15550188") != null && row(rv, "Ann") != null);
 
         // Clear, from the edit menu's recents mode, empties the call log and the list
         recents.getView().findViewById(ViewIds.edit).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(ViewIds.btn_recents).performClick();
         recents.getView().findViewById(ViewIds.clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_clear).performClick();
-        waitFor("the cleared calls gone from recents", () -> row(rv, "Ann") == null);
+        waitFor("the cleared calls gone from recents", () -> row(rv, "Ann") == null && row(rv, "+15550188") == null);
+        waitFor("the cleared calls gone from the call log", () -> callsTo("+15550101") == 0 && callsTo("+15550188") == 0);
     }
 
     @Test
@@ -261,15 +292,21 @@
 
     @Test
     public void starAContactFromItsDetails() {
+        // Cat is starred elsewhere (another app), Dan is not starred at all.
+        long cat = host.contacts.addContact("Cat", false, "+15550103");
+        long dan = host.contacts.addContact("Dan", false, "+15550108");
+        ContentValues star = new ContentValues();
+        star.put(ContactsContract.Contacts.STARRED, 1);
+        app.getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cat), star, null, null);
         ContactDetailsActivity a = details("Ann");
+        assertEquals(0, starred(annId));
         a.findViewById(ViewIds.add_to_favourites_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The star is written to the contacts provider: STARRED reads 1 for Ann's id.
-        try (Cursor c = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, new String[] {ContactsContract.Contacts.STARRED},
-                ContactsContract.Contacts._ID + "=?", new String[] {String.valueOf(annId)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(1, c.getInt(0));
-        }
+        assertEquals(1, starred(annId));
+        // The other contacts keep the value they had.
+        assertEquals(1, starred(cat));
+        assertEquals(0, starred(dan));
     }
 
     @Test
@@ -376,13 +413,12 @@
         ((EditText) entry.findViewById(ViewIds.block_number_edittext)).setText("+15550177");
         entry.findViewById(ViewIds.txtBlock).performClick();
         RecyclerView list = a.findViewById(ViewIds.block_list);
-        waitFor("the blocked number listed", () -> row(list, "+15550177") != null);
-        try (Cursor c = app.getContentResolver().query(BlockedNumberContract.BlockedNumbers.CONTENT_URI,
-                new String[] {BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER}, null, null, null)) {
-            // moveToLast reads the newest row, since Ann's number was inserted first.
-            assertTrue(c.moveToLast());
-            assertEquals("+15550177", c.getString(0));
-        }
+        waitFor("both blocked numbers listed", () -> row(list, "+15550177") != null && row(list, "+15550101") != null);
+        List<String> blocked = blockedNumbers();
+        // The block made elsewhere is kept.
+        assertTrue(blocked.toString(), blocked.contains("+15550101"));
+        // The last row is the newest, since Ann's number was inserted first.
+        assertEquals("+15550177", blocked.get(blocked.size() - 1));
     }
 
     @Test
